The remote control screen only ever tells the user about one server. To find out which of several servers are reachable, each one has to be tapped in turn. Every tap also changes the selected server, and the previous answer disappears. Please let the user check all servers at once from the top bar without changing the selection. Each row should show its own state: connecting, connected with version, or failed with the reason. A short summary should say how many servers answered and how many are reachable. Opening the screen or tapping a server should fill in that server's row too.

The screen keeps one `status` value, a pair of a server id and a text. `launchRemoteServerTask` is what fills it: it stores the id in `Settings.selectedRemoteServer`, sets the text to "连接中…", asks the server for `/version`, and writes the answer back if that server is still the picked one. There is therefore room for exactly one answer, and asking for it is tied to picking the server.

That coupling is the real obstacle. Someone with three servers who wants to know which are up has to tap all three, and each tap overwrites both the stored selection and the previous text. After the third tap, only the third answer is left on the screen, and the selection has moved to whichever server was tapped last. A question that should be read-only changes a setting.

So I need two things: somewhere to keep an answer per server, and a way to ask that does not pick. For the first I use a state map keyed by server id, `checks`, next to the existing `status`. A `mutableStateMapOf` suits this because each answer arrives at its own time and the rows should follow the individual entries. Replacing a whole immutable map on every answer would work too, but concurrent answers would then each need a read, copy and write.

The values in the map should not be plain strings. A row wants to colour a failure differently from a success, and the summary wants to count successes, and neither should inspect a Chinese sentence to find out. I introduce a small `RemoteServerCheck` that holds a nullable `Result<String>` with the version. Null means that the core has not answered yet, and its `text` property produces the three existing wordings exactly: "连接中…", "已连接，版本 " plus the version, and "连接失败：" plus the message.

For the second thing I pull the request out of `launchRemoteServerTask` into a suspending `checkRemoteServer`. It marks the server as pending, makes the same request as today, and records the outcome. It never touches `Settings`. Picking stays in `launchRemoteServerTask`, which still sets the selection and the pair immediately and then launches the shared function. The check of the whole list, `checkRemoteServers`, runs that function once per server inside a `coroutineScope`.

An obvious shortcut would be to call `launchRemoteServerTask` in a loop from the new button. That would be wrong, because every iteration stores a new `selectedRemoteServer` and replaces the pair, so the last server in the list would end up selected. Checking the servers one after another would avoid concurrency, but a single unreachable host would probably hold up all those behind it until its timeout. Running them side by side lets the quick answers appear first.

The header text above the list still comes from `status`, so it must not contradict the row below it. If the picked server answered earlier and a later check of all servers fails for it, the header has to say so as well. That is why `checkRemoteServer` writes to both places: always to `checks`, and to `status` only when its id equals the server's id. That comparison is the same guard that protects the pair today when the user taps another server while an answer is on its way.

`launchRemoteServerTask` is internal, so another file in the module may call it with its three present arguments. I therefore add `checks` as a fourth parameter with a fresh map as its default. Such a caller sees the same sequence of texts in `status` as before, and the map is simply discarded. Inside this screen both calls pass the real map, so opening the screen or tapping a row fills in that row as well.

Failures need some care, because a failing child of `coroutineScope` would cancel its siblings. The request already sits in `runCatching`, and I keep it there, so a refused connection or a reply without `version` becomes a failed `Result` and the other servers carry on. `coroutineScope` returns only when every child is finished, which gives me a clear moment to enable the button again.

The button is disabled while a check runs and when there are no servers. I set `checking` before launching the coroutine rather than inside it, so the disabled state does not wait for the coroutine to be dispatched. A row can still be tapped during a check, in which case that server is asked twice. Both answers are genuine, and the later one stays, so I do not think this needs cancellation logic. Leaving the screen cancels the remembered scope, and the flag is then of no further use.

Take three servers with ids 1, 2 and 3, where 2 is selected, 1 and 2 run version 1.11.0, and 3 refuses with the message "refused". Today, opening the screen leaves `status` at 2 paired with "已连接，版本 1.11.0", and nothing is known about 1 and 3. Tapping 3 changes the selection to 3 and the pair to 3 with "连接失败：refused", so the answer from 2 is lost.

With the new code, opening the screen gives the same pair and also shows that text in row 2, with the summary "已检查 1/3 台，可连接 1 台". Pressing the button sets all three rows to "连接中…", and they then settle on two connected texts and one failure in the error colour. The summary ends at "已检查 3/3 台，可连接 2 台", and `Settings.selectedRemoteServer` is still 2.

The summary is computed from `servers` rather than from the map's size, so an entry for a server that is no longer in the list cannot distort the count. A pending server has a null `version` and does not count as checked, so on a repeated check the numbers start again from nothing. I hide the line until at least one server has answered, because a row of zeros says nothing. A server that has never been asked shows only its address, exactly as its row does now.

Tests should pin down the behaviour that is easy to break. With one good and one failing server, `checkRemoteServers` should leave a success and a failure in the map, keep the stored selection, and update `status` only for the picked id. With `status` at null, it should stay null. Calling `launchRemoteServerTask` with three arguments should still end with the familiar text in `status`. Since `getJson` is called directly, such tests probably need a small local HTTP server, which I still have to check.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,7 @@
 import io.nekohasekai.sfa.database.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -55,7 +58,10 @@
 
 internal suspend fun loadRemoteServers() = withContext(Dispatchers.IO) { remoteServerDao.list() }
 
-/** The servers; a tap picks one and asks its core for its status, which shows above the list. */
+/**
+ * The servers; a tap picks one and asks its core for its status, which shows above the list and in its row.
+ * The refresh button asks all of them at once and leaves the pick alone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RemoteControlScreen(navController: NavController) {
@@ -63,11 +69,14 @@
     var servers by remember { mutableStateOf(emptyList<RemoteServer>()) }
     // the picked server's id and its status
     val status = remember { mutableStateOf<Pair<Long, String>?>(null) }
+    // the last check of each server asked so far, by id
+    val checks = remember { mutableStateMapOf<Long, RemoteServerCheck>() }
+    var checking by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<RemoteServer?>(null) }
     DisposableEffect(Unit) {
         val job = scope.launch {
             servers = loadRemoteServers()
-            servers.firstOrNull { it.id == Settings.selectedRemoteServer }?.let { launchRemoteServerTask(scope, status, it) }
+            servers.firstOrNull { it.id == Settings.selectedRemoteServer }?.let { launchRemoteServerTask(scope, status, it, checks) }
         }
         onDispose { job.cancel() }
     }
@@ -81,6 +90,16 @@
                 }
             },
             actions = {
+                IconButton(
+                    onClick = {
+                        checking = true
+                        scope.launch {
+                            checkRemoteServers(status, checks, servers)
+                            checking = false
+                        }
+                    },
+                    enabled = !checking && servers.isNotEmpty(),
+                ) { Icon(Icons.Filled.Refresh, "检查全部服务器") }
                 IconButton(onClick = { navController.navigate(editRemoteServerRoute(0L)) }) { Icon(Icons.Filled.Add, "添加服务器") }
             },
         )
@@ -91,11 +110,32 @@
                 picked?.let { "${it.name.ifBlank { it.url }}：${status.value?.second}" } ?: "未选择服务器",
                 Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium,
             )
+            val answers = servers.mapNotNull { checks[it.id]?.version }
+            if (answers.isNotEmpty()) {
+                Text(
+                    "已检查 ${answers.size}/${servers.size} 台，可连接 ${answers.count { it.isSuccess }} 台",
+                    Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall,
+                )
+            }
             if (servers.isEmpty()) Text("暂无服务器，点右上角 + 添加", Modifier.padding(16.dp))
             servers.forEach { server ->
                 ListItem(
                     headlineContent = { Text(server.name.ifBlank { server.url }) },
-                    supportingContent = { Text(if (server.enabled) server.url else "${server.url}（不在菜单中显示）") },
+                    supportingContent = {
+                        Column {
+                            Text(if (server.enabled) server.url else "${server.url}（不在菜单中显示）")
+                            checks[server.id]?.let { check ->
+                                Text(
+                                    check.text,
+                                    color = when (check.version?.isSuccess) {
+                                        true -> MaterialTheme.colorScheme.primary
+                                        false -> MaterialTheme.colorScheme.error
+                                        null -> MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                                )
+                            }
+                        }
+                    },
                     leadingContent = { RadioButton(server.id == picked?.id, onClick = null) },
                     trailingContent = {
                         Row {
@@ -103,7 +143,7 @@
                             IconButton(onClick = { deleting = server }) { Icon(Icons.Filled.Delete, "删除") }
                         }
                     },
-                    modifier = Modifier.clickable { launchRemoteServerTask(scope, status, server) },
+                    modifier = Modifier.clickable { launchRemoteServerTask(scope, status, server, checks) },
                 )
             }
         }
@@ -128,14 +168,46 @@
     }
 }
 
-/** Picks [server] and asks its core for its version; [status] holds the answer or the failure. */
-internal fun launchRemoteServerTask(scope: CoroutineScope, status: MutableState<Pair<Long, String>?>, server: RemoteServer) {
+/** One request for a server's version; [version] is null until the core answers or the request fails. */
+internal class RemoteServerCheck(val version: Result<String>? = null) {
+    val text: String
+        get() = version?.fold({ "已连接，版本 $it" }, { "连接失败：${it.message}" }) ?: "连接中…"
+}
+
+/** Picks [server] and asks its core for its version; [status] and [checks] hold the answer or the failure. */
+internal fun launchRemoteServerTask(
+    scope: CoroutineScope,
+    status: MutableState<Pair<Long, String>?>,
+    server: RemoteServer,
+    checks: MutableMap<Long, RemoteServerCheck> = mutableMapOf(),
+) {
     Settings.selectedRemoteServer = server.id
-    status.value = server.id to "连接中…"
-    scope.launch {
-        val text = runCatching {
-            "已连接，版本 " + JSONObject(RabbitConnectApi.getJson(server.url.trimEnd('/') + "/version", server.secret)).getString("version")
-        }.getOrElse { "连接失败：${it.message}" }
-        if (status.value?.first == server.id) status.value = server.id to text
-    }
-}
+    status.value = server.id to RemoteServerCheck().text
+    scope.launch { checkRemoteServer(status, checks, server) }
+}
+
+/** Asks the cores of all [servers] at once, picking none; returns when each has answered or failed. */
+private suspend fun checkRemoteServers(
+    status: MutableState<Pair<Long, String>?>,
+    checks: MutableMap<Long, RemoteServerCheck>,
+    servers: List<RemoteServer>,
+) = coroutineScope {
+    servers.forEach { server -> launch { checkRemoteServer(status, checks, server) } }
+}
+
+/** Asks [server]'s core for its version; the outcome goes to [checks], and to [status] if [server] is the picked one. */
+private suspend fun checkRemoteServer(
+    status: MutableState<Pair<Long, String>?>,
+    checks: MutableMap<Long, RemoteServerCheck>,
+    server: RemoteServer,
+) {
+    fun show(check: RemoteServerCheck) {
+        checks[server.id] = check
+        if (status.value?.first == server.id) status.value = server.id to check.text
+    }
+    show(RemoteServerCheck())
+    val version = runCatching {
+        JSONObject(RabbitConnectApi.getJson(server.url.trimEnd('/') + "/version", server.secret)).getString("version")
+    }
+    show(RemoteServerCheck(version))
+}
